The inspection-detail form embeds four child views, and each one is meant to be identified on close by its own container key. Today the original-data list registers its close callback under "originalflax" while it sits in "originaltab", so the keys cannot be relied on, and the close handler ignores them anyway. The handler also asks for the parent view only after this form is closed, when the parent may no longer be reachable. A child closing should reliably close this form and its parent, and only closes of the embedded views should trigger that.

The form loads four child views into containers when it is created. Each loader builds a show parameter, sets `ShowType.InContainer`, sets a target key and registers a `CloseCallBack` with this plugin. Three of the loaders use the target key as the callback key: "invoiceflax", "alleletab" and "alleletablist". The original-data loader puts the list into "originaltab" but registers the callback as "originalflax". An inline comment admits the mismatch and excuses it on the grounds that `closedCallBack` never reads the key.

That excuse is the real weakness. A close callback key exists so the handler can tell which child closed. Because `closedCallBack` ignores `getActionId()` entirely, any callback routed to this plugin closes the whole form and its parent, whatever its action id. The keys only look meaningful, and one of them is wrong. If someone later starts reading the key, the original-data list is the one child whose close would be missed, because its key is not the name of the container it lives in.

The second problem sits in the handler itself. It calls `getView().close()` first and only then asks `getView().getParentView()`. Once the view is closed, it is probably released on the server side, so looking up its parent afterwards is unreliable. If that lookup returns null, the `parentView != null` guard silently skips closing the parent, and the user is left on a parent page that should have gone away. The method's own doc comment says the parent is looked up afterwards, so this order is deliberate, but it is the wrong way round.

I want the keys to be consistent by construction, not by care. I will declare the four container keys once as private constants at the top of the class and use each constant both as the target key and as the close callback key in its loader. Then target key and callback key can no longer drift apart, which is exactly how "originalflax" crept in. The original-data callback becomes "originaltab", the same string as its container.

The other three keys keep their current values. "invoiceflax", "alleletab" and "alleletablist" stay as they are, because the form layout defines those containers and the platform resolves target keys against it. Only the callback string of the original list changes, and that string lives purely inside this plugin. The `activeTab` call in `afterCreateNewData` should use the same original-tab constant, so the default tab and the container it activates are one name.

In `closedCallBack`, I read the action id and return early unless it is one of the four embedded-view keys. A small private predicate compares the id against the constants with `equals` on the constant side, so a null action id simply fails the check and does nothing. It does not throw. After that check I take the parent view first, close this form, and then close the parent if there was one.

I considered just swapping the two statements in the handler and leaving the keys alone. That fixes the parent lookup but keeps a handler that reacts to any callback at all, and it keeps the misleading comment and the stray key. I also considered removing callback keys altogether and passing null. The platform's `CloseCallBack` is built around an action id, though, and throwing that information away makes the handler even harder to extend. Filtering by key, with the keys made consistent, is the smallest change that makes the existing design actually hold.

Here is what this means for the four children. When the embedded `sim_reconciliation_sum` list closes, the event today carries "originalflax", and the form and parent close, the parent only if it is still reachable after the form closed. After the fix the event carries "originaltab", passes the filter, the parent is captured first, and both close. When `allele_account_check` closes, the event carries "alleletab" both before and after. Before, the parent lookup happens after closing; after, it happens before. A callback with any other action id currently closes everything, and after the fix it leaves the form open.

Nothing a caller relies on changes its name. The class, the overridden lifecycle methods and the form ids "sim_reconciliation_sum", "sim_golden_tax_report", "allele_account_check" and "sim_ele_check_bill" stay as they are. The tab listener registration and the empty `tabSelected` are untouched. The 780px inline height for the report is also left alone, because it has nothing to do with closing. The permission check still runs first in `afterCreateNewData`, before any child is shown.

Two comments become false and have to go or change. The inline note in the original-data loader claims the key is never read and that the mismatch is harmless. After the fix it is read and there is no mismatch, so I remove that note. The doc comment on `closedCallBack` says the parent is looked up afterwards. I rewrite it to say that only closes of the embedded views are handled and that the parent is taken before this form closes. The file-level header still holds, since every embedded child is registered under a recognised key and its close still closes this form and its parent.

A test should pin three behaviours with a mocked view. First, a `ClosedCallBackEvent` with action id "originaltab" closes both the view and the parent, and the parent is obtained before `close()` is called on this view. Second, the same holds for "invoiceflax", "alleletab" and "alleletablist". Third, an event with an unrelated id or a null id closes nothing. A further check on the loaders would capture the shown parameters and assert that each one's target key equals its close callback's action id.

One edge case remains. If the platform ever delivers a child close with an action id other than the one registered, the form would now stay open where it used to close. Since every registration in this class sets the id explicitly from the same constant that the filter checks, that cannot happen for these four views. Whether other plugins on the same form route callbacks here still has to be checked. If any do, not closing on their callbacks is the intended outcome.

@@ -31,6 +31,23 @@
  */
 public class InvoiceAndOriginalCountPlugin extends AbstractFormPlugin implements TabSelectListener {
     /**
+     * 原始数据列表所在Tab页，同时作为关闭回调标识
+     */
+    private static final String ORIGINAL_TAB = "originaltab";
+    /**
+     * 发票报表所在容器，同时作为关闭回调标识
+     */
+    private static final String INVOICE_CONTAINER = "invoiceflax";
+    /**
+     * 全电数据所在Tab页，同时作为关闭回调标识
+     */
+    private static final String ALL_ELE_TAB = "alleletab";
+    /**
+     * 全电比对列表所在容器，同时作为关闭回调标识
+     */
+    private static final String CHECK_BILL_CONTAINER = "alleletablist";
+
+    /**
      * All four child views are loaded up front, so switching tabs needs no loading logic.
      */
     @Override
@@ -47,7 +64,7 @@
         loadCheckInvoiceListView();
         Tab tab = getView().getControl("tabap");
         //原始数默认选中
-        tab.activeTab("originaltab");
+        tab.activeTab(ORIGINAL_TAB);
     }
 
     /**
@@ -60,9 +77,9 @@
         // 在容器中加载
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // container的附加参数
-        showParameter.getOpenStyle().setTargetKey("alleletablist");
+        showParameter.getOpenStyle().setTargetKey(CHECK_BILL_CONTAINER);
         // 设置Tab页编码作为关闭回调参数
-        CloseCallBack closeCallBack = new CloseCallBack(this, "alleletablist");
+        CloseCallBack closeCallBack = new CloseCallBack(this, CHECK_BILL_CONTAINER);
         showParameter.setCloseCallBack(closeCallBack);
         // 打开全电票比对列表
         getView().showForm(showParameter);
@@ -78,8 +95,8 @@
         showParameter.setFormId("allele_account_check");
         //在容器中加载
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("alleletab");
-        CloseCallBack closeCallBack = new CloseCallBack(this, "alleletab");
+        showParameter.getOpenStyle().setTargetKey(ALL_ELE_TAB);
+        CloseCallBack closeCallBack = new CloseCallBack(this, ALL_ELE_TAB);
         showParameter.setCloseCallBack(closeCallBack);
         getView().showForm(showParameter);
     }
@@ -108,11 +125,9 @@
         // 在容器中加载
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // container的附加参数
-        showParameter.getOpenStyle().setTargetKey("originaltab");
-        // 设置关闭回调参数
-        CloseCallBack closeCallBack = new CloseCallBack(this, "originalflax");
-        // The callback key originalflax differs from the target key originaltab, but
-        // closedCallBack never reads the key, so every child view closes the form the same way.
+        showParameter.getOpenStyle().setTargetKey(ORIGINAL_TAB);
+        // 设置关闭回调参数，与容器标识保持一致
+        CloseCallBack closeCallBack = new CloseCallBack(this, ORIGINAL_TAB);
         showParameter.setCloseCallBack(closeCallBack);
         // 打开原始数据列表
         getView().showForm(showParameter);
@@ -133,24 +148,36 @@
         // 在容器中加载
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // container的附加参数
-        showParameter.getOpenStyle().setTargetKey("invoiceflax");
+        showParameter.getOpenStyle().setTargetKey(INVOICE_CONTAINER);
         // 设置关闭回调参数
-        CloseCallBack closeCallBack = new CloseCallBack(this, "invoiceflax");
+        CloseCallBack closeCallBack = new CloseCallBack(this, INVOICE_CONTAINER);
         showParameter.setCloseCallBack(closeCallBack);
         // 打开子列表
         getView().showForm(showParameter);
     }
 
     /**
-     * Any child closing closes this form; the parent is looked up afterwards and closed only when
-     * one exists.
+     * Closing one of the embedded child views closes this form; the parent is looked up before
+     * this form closes and is closed only when one exists. Other callbacks are ignored.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        if (!isEmbeddedViewKey(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // 关闭前先获取父页面
+        IFormView parentView = getView().getParentView();
         getView().close();
-        IFormView parentView = getView().getParentView();
         if (parentView != null) {
             parentView.close();
         }
     }
+
+    /**
+     * 判断关闭回调是否来自本页面嵌入的子页面
+     */
+    private boolean isEmbeddedViewKey(String actionId) {
+        return ORIGINAL_TAB.equals(actionId) || INVOICE_CONTAINER.equals(actionId)
+                || ALL_ELE_TAB.equals(actionId) || CHECK_BILL_CONTAINER.equals(actionId);
+    }
 }
